A layout node has no way to keep its children within a maximum size. Whatever width and height the measurer reports are stored on the child, however large, so one oversized child can outgrow the space its node means to give it. A node should be able to set an upper bound for child width and height, each axis optional, that holds both for the size offered to the measurer and for the size and baseline the child ends up with. Changing the bounds should mark current children dirty, and negative bounds should be rejected. Nodes that set no bounds must lay out exactly as today.

In layoutChild the requested width and height go into the shared params unchanged, helper.measure runs, and then params.measuredWidth and params.measuredHeight are handed straight to child.setWidth and child.setHeight. Nothing between the measurer and the child has a say in the result. If the measurer reports a child much wider than the node wants to allow, the child simply becomes that wide. A node that wants a ceiling has to correct the child after every layoutChild call, and because the method is final it cannot build the ceiling into the step itself.

I want the ceiling to be state on the node, set once and applied to every child that goes through layoutChild. Adding two more arguments to layoutChild would be the other obvious route, but it would either break the present signature or need a second variant beside it, and each call would have to repeat the same two numbers. The node already holds its offsets and measured size as fields, so a pair of limits fits there. I keep them private and let a single method, limitChildSize, set both, because changing a limit has a consequence for the children that a bare public field could not trigger.

The limit has to apply on both sides of the measure call. Capping only the result would let the measurer arrange content for a width the child never gets, so text, for example, would probably be cut off rather than wrapped. Capping only the offered size is not enough either, since nothing in layoutChild obliges the measurer to stay within what it was offered. So the offered width and height are reduced first, and the measured ones are reduced again before they reach the child. The x and y values carry no size to cap here and stay as they are.

The baseline needs the same care. Today params.baseline is copied as it comes. If the height is cut down and the baseline is not, the child can end up with a baseline below its own bottom edge, and anything aligned to it would be off. Bounding the baseline by the height limit puts it at the bottom edge of a child that was cut there, and leaves it alone when it already falls inside. I leave hasBaseline untouched, because the child still has a baseline, only a lower ceiling for it.

Take a call with width 400 and height 200 where the measurer reports 520 by 90 with a baseline of 70. Under the present lines the measurer is offered 400 by 200 and the child gets width 520, height 90 and baseline 70. With limits of 300 and 60, the measurer is offered 300 by 60 instead. Suppose it then answers 320 by 110, still with a baseline of 70: the child gets width 300, height 60 and baseline 60. With no limits set, the first set of numbers comes out exactly as before.

That last point rests on the choice of default. I use Integer.MAX_VALUE under the name NO_LIMIT, and taking the minimum of any int and that value returns the int itself, so no separate branch for the unlimited case is needed. It also means one axis can be limited while the other stays free. Negative arguments to layoutChild pass through as well, since they are smaller than any limit I accept; if some caller uses a negative width or height as a special marker, the measurer still sees it. A limit of zero is allowed and collapses the axis, while a negative limit makes no sense as a size and is refused with an IllegalArgumentException before either field changes.

Changing the limits leaves existing children with sizes taken under the old ones. markAllDirty is the operation this class already has for setting dirty on its children, so limitChildSize calls it after storing new values. When both values equal the current ones it returns early, so a node that sets its limits on every pass does not flag its children each time for nothing. Whether a dirty child is measured again is decided elsewhere and still has to be checked; the limits themselves take hold at the next layoutChild call in any case.

LayoutBuilder takes a LayoutNode2, and its copy method builds a fresh node, so a copied builder starts with no limits. That matches the default and breaks nothing, though anyone who copies a limited node has to set the limits again.

A test should use a small node with a stub measurer that records the offered width and height and returns fixed results. It should pin down the unlimited case, a limit on one axis only, a measurer that overshoots the offered size, and a baseline beyond the height limit. It should also check that a changed limit marks children dirty, that repeating the same limits does not, and that a negative limit throws and leaves the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
- * Layout node state plus two child operations: markAllDirty sets dirty on children, and
- * layoutChild measures one child through a measurer taken from cachedHelper or the parent, then
- * copies the results onto the child.
+ * Layout node state plus three child operations: markAllDirty sets dirty on children,
+ * limitChildSize sets an upper bound for child sizes, and layoutChild measures one child through
+ * a measurer taken from cachedHelper or the parent, then copies the results onto the child,
+ * held within that bound.
  */
 package app.layout;
 
@@ -30,9 +31,36 @@
     public final ApplicationInfo sharedParams = new ApplicationInfo();
     public EditProfileCallbacks cachedHelper = null;
 
+    /**
+     * Limit for an axis on which children may take any size.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int childWidthLimit = NO_LIMIT;
+    private int childHeightLimit = NO_LIMIT;
+
     public abstract void measureChild(
             int leftCache, int topCache, int rightCache, int bottomCache
     );
+
+    /**
+     * Sets the largest width and height a child can get from layoutChild. Pass NO_LIMIT for an
+     * axis that should stay free. Children are marked dirty when a limit changes, because the
+     * sizes they hold were taken under the old limits.
+     */
+    public final void limitChildSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Child size limits must not be negative: " + maxWidth + " x " + maxHeight
+            );
+        }
+        if (maxWidth == this.childWidthLimit && maxHeight == this.childHeightLimit) {
+            return;
+        }
+        this.childWidthLimit = maxWidth;
+        this.childHeightLimit = maxHeight;
+        this.markAllDirty();
+    }
 
     /**
      * Only the first childCount slots are visited, and null entries are skipped; no flag is ever
@@ -48,6 +76,10 @@
         }
     }
 
+    /**
+     * The limits from limitChildSize apply twice: to the size offered to the measurer, and to
+     * what it reports, since a measurer may answer with more than it was offered.
+     */
     public final void layoutChild(int x, int y, int width, int height, RenderConfig child) {
         EditProfileCallbacks helper;
         // Walk up to the parent to find a measurer when none is cached yet.
@@ -73,13 +105,14 @@
         // The single sharedParams object is overwritten on each call, and its results are read
         // back right after measure, before another call can replace them.
         params.x = x;
-        params.width = width;
+        params.width = Math.min(width, this.childWidthLimit);
         params.y = y;
-        params.height = height;
+        params.height = Math.min(height, this.childHeightLimit);
         helper.measure(child, params);
-        child.setWidth(params.measuredWidth);
-        child.setHeight(params.measuredHeight);
+        child.setWidth(Math.min(params.measuredWidth, this.childWidthLimit));
+        child.setHeight(Math.min(params.measuredHeight, this.childHeightLimit));
         child.hasBaseline = params.hasBaseline;
-        child.setBaselineDistance(params.baseline);
+        // A child cut at the height limit must not keep a baseline below its bottom edge.
+        child.setBaselineDistance(Math.min(params.baseline, this.childHeightLimit));
     }
 }
